The country contacts list always shows every contact the adapter holds, so finding one country in a long list means scrolling through all of them. The adapter should let its owner narrow the rows to countries whose name contains a given text, ignoring case and surrounding whitespace. The matching rows keep their order, and tapping one must still report the contact it shows. A blank text brings the full list back, and the narrowing stays in force when new contacts are loaded. Until a text is given, everything behaves as today. The search input on the screen is separate work.

The adapter has a single list, `data`, and it serves two purposes. It is the set of contacts that were loaded, and it is also the set of rows: `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`. The only way to show fewer rows today is to call `updateData` with a shorter list, and that clears `data`, so the adapter forgets the contacts that were left out. Narrowing the list by name therefore needs the loaded contacts and the shown contacts to be held apart.

I could leave the adapter alone and let the owner filter its own list before each `updateData` call. Then the owner would have to keep the full list, remember the current text and combine the two whenever either changes. The adapter already keeps a list of its own, so it is the smaller step to let it remember the text as well. I keep `data` as the full set and add `shownContacts` for the rows, together with `nameFilter` for the current text. `filterByCountryName` is the one new public function.

Both overrides have to move to `shownContacts` together. If only the count changed, position 1 would still be looked up in the full list, and the row would show and report the wrong contact. With both on the same list, the contact passed to `holder.bind` is the one for that row, so a tap should follow it without any change to the holder.

Take a list of Algeria, Austria and Germany. Today `getItemCount` gives 3 and position 1 binds Austria, and the adapter has no means of reducing that without losing data. After `filterByCountryName(" ger ")`, the text is trimmed to "ger", which occurs in Algeria and, ignoring case, in Germany. The count becomes 2, position 0 binds Algeria and position 1 binds Germany. A later call with an empty or blank text trims to "", which every name contains, so all 3 rows return in their old order.

I choose a substring match rather than a prefix match. Algeria turning up for "ger" is a small price, because a prefix match would hide United Kingdom from someone who types "kingdom". The match ignores case but not accents, so "osterreich" does not find Österreich. Accent folding would be a further decision, and I leave it out. Whether `countryName` can be null still has to be checked at its declaration. Reading it through `orEmpty()` is safe either way, and a contact without a name then appears only while the filter is empty.

The filter has to survive `updateData`. If a reload silently dropped it, the list would jump back to full length while the text the user typed was probably still on the screen. So `updateData` refills `data` as before and then calls the same `refreshShownContacts` that a filter change uses. With "ger" in force, loading Austria and Niger shows only Niger. When the trimmed text equals the current filter, `filterByCountryName` returns early, because rebinding every row for an added trailing space would be wasted work. I keep `notifyDataSetChanged` rather than computing a diff, and its comment now has to mention filter changes too.

Existing use is unaffected. `CountryContactsViewController` builds the adapter with an empty `mutableListOf()` and later calls `updateData(countryContacts)`. `nameFilter` starts as "", so all of those contacts are shown. `shownContacts` starts as a copy of the constructor list, so an adapter built with contacts also shows them straight away. One difference remains: changes made to that list from outside no longer reach the rows by themselves. The class comment already tells callers not to rely on the list after `updateData`, and I extend it to say which contacts are shown.

A test should pin down the count and the bound contact for a filter that skips a middle entry, since that catches a mismatch between the two overrides. It should also cover different case and surrounding spaces, a text that matches nothing and gives 0 rows, the return to the full list on a blank text, and a filter that is still applied after `updateData`. Tapping a filtered row should pass that row's contact to the action.

@@ -12,10 +12,17 @@
 
 /**
  * The adapter keeps and mutates the list it is given: updateData clears and refills it, so the
- * caller should not rely on that list afterwards.
+ * caller should not rely on that list afterwards. The rows are the contacts of that list whose
+ * country name matches the current filter; without a filter all of them are shown.
  */
 class CountryContactsAdapter(private val data: MutableList<CountryContact>, private val action: (CountryContact) -> Unit) :
     RecyclerView.Adapter<CountryContactsAdapter.ViewHolder>() {
+
+    // The contacts that have a row, in the order of data. Adapter positions refer to this list.
+    private val shownContacts: MutableList<CountryContact> = data.toMutableList()
+
+    // Trimmed text that a country name must contain; empty when all contacts are shown.
+    private var nameFilter: String = ""
 
     /**
      * Called when the RecyclerView needs a new ViewHolder.
@@ -31,14 +38,14 @@
      * Called by RecyclerView to display the data at the specified position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shownContacts[position])
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of contacts that match the current filter.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return shownContacts.size
     }
 
     /**
@@ -47,7 +54,30 @@
     fun updateData(data: List<CountryContact>) {
         this.data.clear()
         this.data.addAll(data)
-        // No diff is computed, so every visible row is rebound after each update.
+        refreshShownContacts()
+    }
+
+    /**
+     * Show only the contacts whose country name contains the given text, ignoring case and
+     * surrounding whitespace. A blank text shows all contacts again. The filter stays in force
+     * when updateData is called.
+     */
+    fun filterByCountryName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshShownContacts()
+    }
+
+    /**
+     * Rebuild the rows from the full data and the current filter.
+     */
+    private fun refreshShownContacts() {
+        shownContacts.clear()
+        data.filterTo(shownContacts) { it.countryName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        // No diff is computed, so every visible row is rebound after each update or filter change.
         notifyDataSetChanged()
     }
 
